Describing one transition event currently takes five separate statements: the constant itself, then one entry each for its value, short name, long name and description. Nothing ties these together, so a new event can easily miss an entry or pair a string with the wrong constant, and the collections stop lining up without any compile error. Each event should be stated once, with its value and all its texts together, and it should be impossible to leave one out. Existing constants, their values, the texts and the order in the collections must stay exactly as they are.

The class holds four static collections that are meant to be read in parallel: the constants, their short names, their long names and their descriptions. Position is the only link between them. Today the five constants are created from bare ints, and a static block further down then makes twenty insertElementAt calls, one per constant per collection, each giving the constant's getValue() as the index. The facts about a single event are therefore spread over five places in the file.

The weakness shows as soon as someone adds an event. Say a sixth constant is declared with the value 5 and gets its value, short name and long name entries, but the description is forgotten. The file compiles, three collections hold six entries and the descriptions hold five, so anything that looks up the description at 5 finds nothing there. The opposite slip is just as quiet: pasting the VIEW_EDIT short name line and changing only the index leaves the wrong text against the new event. The compiler has no view on either mistake, because every statement is valid on its own.

I want the declaration of a constant to carry everything about it. A private static method, define(), takes the value, the short name, the long name and the description, builds the instance, files it and its three strings in the four collections, and returns it. A constant then reads as one line, and leaving out a text is a compile error because an argument is missing. With that in place the static block has no work left, so it goes away completely instead of staying behind as a second route for registering events.

The obvious alternative is to have the private constructor take the strings and do the filing itself. I prefer not to, because it would put the object into a shared collection before its construction has finished, and it would mix registration into a constructor that at present only passes the int to super. Keeping the two apart leaves the constructor as it is. Another option is to keep the static block and loop over arrays of constants and strings, but that merely swaps parallel collections for parallel arrays and keeps the same chance of misalignment.

Initialisation order is the part that needs care. Static fields are initialised in textual order, and at the moment the constants need nothing from the collections, since only the block touches both. With define() running inside each constant's initialiser, the collections must already exist when UNDEFINED is built. They are declared first, so this holds, but moving them below the constants would now make class initialisation fail on a null reference. That deserves a comment on the collections themselves, and the comment above the constants, which speaks of the static block, has to change too.

The order of the constants also starts to matter in a new way. The block inserts in ascending value order whatever order the declarations have, whereas now the declaration order is the insertion order. insertElementAt probably expects an index no greater than the current size, so I keep the constants in the sequence 0 to 4 and state that rule beside them. Inside define() I index by e.getValue() and not by the raw argument, which is how the block picks its positions today, so the entries go exactly where they went before.

Taking QUERY as an example, the present lines build it from 4 and later insert the constant, "QUERY", "QUERY" and an empty description at QUERY.getValue(). The new line is define( 4, "QUERY", "QUERY", "" ), which makes the same four insertions at e.getValue(). UNDEFINED keeps 0 and the text "UNDEFINED" in all three string collections. I leave the empty descriptions empty, and I keep the short and long name as separate arguments even though they match today, because they are separate collections and may diverge later.

Callers should see no difference. The transition and screen managers elsewhere in the program use START, UNDEFINED and CASHBREAKSMGR through getValue(), partly as positions in a list, so those numbers must not move. The constants keep their names and their type, and getEnumValues() still hands back the same collection. One thing remains to be checked: the OTCEnumeration constructor probably just stores the int, but if it consulted getEnumValues() it would now find the earlier constants there, where today it finds an empty collection.

A test should pin the alignment down. For each of the five constants it should check that the entry at getValue() in the values collection is that very constant, and that the entries at the same position in the other three are the expected strings, including the empty descriptions. It should also check that every collection holds five entries, and that making a copy of a constant adds none, since only define() does the filing.

@@ -1,19 +1,20 @@
 /*
  * Defines five event constants, built with the ints 0 to 4, as OTCEnumeration subclasses. Each is
- * paired with a short name, a long name and a description in four static collections. The static
- * block files each constant and its strings at the constant's getValue() index, so the four
+ * paired with a short name, a long name and a description in four static collections. define()
+ * files each constant and its strings at the constant's getValue() index, so the four
  * collections line up by position. Each getter returns one of these shared collections.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class TransitionMgrEventEnumeration extends OTCEnumeration {
+    // These must stay above the constants: define() fills them while the constants are initialised.
     private static OTCCollection TransitionMgrEventEnumValues = new OTCCollection();
     private static OTCCollection TransitionMgrEventShortNames = new OTCCollection();
     private static OTCCollection TransitionMgrEventLongNames = new OTCCollection();
     private static OTCCollection TransitionMgrEventDescriptions = new OTCCollection();
 
     /**
-     * Private, so only the constants declared here are created from a raw int. Other instances can
+     * Private, so only define() creates the constants from a raw int. Other instances can
      * only copy an existing value through the public constructor.
      */
     private TransitionMgrEventEnumeration( int val ) { super( val ); }
@@ -23,44 +24,14 @@
 
 
     /**
-     * Built after the collections and before the static block. That order keeps both the target
-     * collections and these constants non-null when the block runs.
+     * Value, short name, long name and description of each event. Keep the values ascending from 0,
+     * because the declaration order is the order in which the collections are filled.
      */
-    public static final TransitionMgrEventEnumeration UNDEFINED = new TransitionMgrEventEnumeration(0);
-    public static final TransitionMgrEventEnumeration START = new TransitionMgrEventEnumeration(1);
-    public static final TransitionMgrEventEnumeration CASHBREAKSMGR = new TransitionMgrEventEnumeration(2);
-    public static final TransitionMgrEventEnumeration VIEW_EDIT = new TransitionMgrEventEnumeration(3);
-    public static final TransitionMgrEventEnumeration QUERY = new TransitionMgrEventEnumeration(4);
-
-    static {
-	  // Entries go in with ascending values. QUERY, built with 4, lands at QUERY.getValue() in
-	  // this collection and in the three string collections below.
-	  TransitionMgrEventEnumValues.insertElementAt( UNDEFINED, UNDEFINED.getValue() );
-	  TransitionMgrEventEnumValues.insertElementAt( START, START.getValue() );
-	  TransitionMgrEventEnumValues.insertElementAt( CASHBREAKSMGR, CASHBREAKSMGR.getValue() );
-	  TransitionMgrEventEnumValues.insertElementAt( VIEW_EDIT, VIEW_EDIT.getValue() );
-	  TransitionMgrEventEnumValues.insertElementAt( QUERY, QUERY.getValue());
-	  // Short and long names use the same string for each constant, so both lookups return
-	  // identical text here.
-	  TransitionMgrEventShortNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	  TransitionMgrEventShortNames.insertElementAt( "START", START.getValue() );
-	  TransitionMgrEventShortNames.insertElementAt( "CASHBREAKSMGR", CASHBREAKSMGR.getValue() );
-	  TransitionMgrEventShortNames.insertElementAt( "VIEW_EDIT", VIEW_EDIT.getValue() );
-	  TransitionMgrEventShortNames.insertElementAt( "QUERY", QUERY.getValue() );
-	  TransitionMgrEventLongNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	  TransitionMgrEventLongNames.insertElementAt( "START", START.getValue() );
-	  TransitionMgrEventLongNames.insertElementAt( "CASHBREAKSMGR", CASHBREAKSMGR.getValue() );
-	  TransitionMgrEventLongNames.insertElementAt( "VIEW_EDIT", VIEW_EDIT.getValue() );
-	  TransitionMgrEventLongNames.insertElementAt( "QUERY", QUERY.getValue() );
-	  // Index 0 repeats "UNDEFINED" like the two name collections, keeping the descriptions
-	  // collection aligned with the others at every position.
-	  TransitionMgrEventDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	  TransitionMgrEventDescriptions.insertElementAt( "", START.getValue() );
-	  TransitionMgrEventDescriptions.insertElementAt( "", CASHBREAKSMGR.getValue() );
-      TransitionMgrEventDescriptions.insertElementAt( "", VIEW_EDIT.getValue() );
-      TransitionMgrEventDescriptions.insertElementAt( "", QUERY.getValue() );
-
-    }
+    public static final TransitionMgrEventEnumeration UNDEFINED = define( 0, "UNDEFINED", "UNDEFINED", "UNDEFINED" );
+    public static final TransitionMgrEventEnumeration START = define( 1, "START", "START", "" );
+    public static final TransitionMgrEventEnumeration CASHBREAKSMGR = define( 2, "CASHBREAKSMGR", "CASHBREAKSMGR", "" );
+    public static final TransitionMgrEventEnumeration VIEW_EDIT = define( 3, "VIEW_EDIT", "VIEW_EDIT", "" );
+    public static final TransitionMgrEventEnumeration QUERY = define( 4, "QUERY", "QUERY", "" );
 
     public OTCCollection getEnumValues() {
   		return TransitionMgrEventEnumeration.TransitionMgrEventEnumValues;
@@ -81,4 +52,16 @@
   	    return "TransitionMgrEventEnumeration";
   	}
 
+    /**
+     * Creates a constant and files it with its strings at the same index of all four collections.
+     */
+    private static TransitionMgrEventEnumeration define( int val, String shortName, String longName, String description ) {
+        TransitionMgrEventEnumeration e = new TransitionMgrEventEnumeration( val );
+        TransitionMgrEventEnumValues.insertElementAt( e, e.getValue() );
+        TransitionMgrEventShortNames.insertElementAt( shortName, e.getValue() );
+        TransitionMgrEventLongNames.insertElementAt( longName, e.getValue() );
+        TransitionMgrEventDescriptions.insertElementAt( description, e.getValue() );
+        return e;
+    }
+
 }
